The paging test stops at the first reload. It never checks that paging still appends correctly after a reload. It also never checks that each delivered result costs exactly one request. A reload that leaves stale rows or a stale page counter for the next page, or a stray extra fetch, would go unnoticed.

Today pagesAppendAndReloadStartsOver covers three loads. The first page gives M1a and M1b. After nextPage and forceLoad, page 2 appends M2a and M2b and getCurrentPage is 2. After reload only M3a and M3b remain and the page is back at 1. The comment before nextPage says that nextPage alone fetches nothing, but nothing checks it. The server's hits counter is never read, so extra requests would only show up through shifted merchant names. Nothing exercises the list screen's next step after a pull-to-refresh, which is paging on. That is where a loader that only resets some of its state would misbehave. For example, the page counter could be reset while the previous rows are kept for appending.

I extend the existing scenario rather than write a separate test. The interesting state is exactly the state reload leaves behind, and the server's naming scheme already tells which response fed each row. After await(2) I assert hits.get() is 2. Two results have arrived, so exactly two requests were served, and nextPage did not send one of its own. After the reload I assert 3. Then I call nextPage and forceLoad once more and expect await(4) to give "[M3a, M3b, M4a, M4b]". If the dropped rows came back, the result would instead start with M1a, M1b, M2a, M2b. I also expect getCurrentPage to be 2, hits to be 4, and the fourth result's status to be OK.

Checking hits against the delivered count is safe. Every request the server serves increments it once, and await only returns after the matching result arrives. Extra requests from the loader would make the counts exceed the deliveries and fail. An in-flight duplicate could in principle land after the assertion, but then later names would shift and the next await would catch it. The unreachable-server test is unaffected, and no existing assertion is loosened. The method name still fits, since reload still starts over and the new steps show what "starting over" means for later pages.

@@ -93,6 +93,8 @@
 		loader.forceLoad();
 		assertEquals("[M1a, M1b, M2a, M2b]", names(await(2)));
 		assertEquals(2, loader.getCurrentPage());
+		// One request per delivered result so far: nextPage itself sent nothing.
+		assertEquals(2, hits.get());
 
 		// reload goes back to page 1 and drops the earlier rows, so only the third response's
 		// merchants remain.
@@ -100,6 +102,15 @@
 		assertEquals("[M3a, M3b]", names(await(3)));
 		assertEquals(1, loader.getCurrentPage());
 		assertEquals(BaseResult.ResultStatus.OK, delivered.get(2).getResultStatus());
+		assertEquals(3, hits.get());
+
+		// Paging after a reload appends to the fresh page 1, not to the rows reload dropped.
+		loader.nextPage();
+		loader.forceLoad();
+		assertEquals("[M3a, M3b, M4a, M4b]", names(await(4)));
+		assertEquals(2, loader.getCurrentPage());
+		assertEquals(4, hits.get());
+		assertEquals(BaseResult.ResultStatus.OK, delivered.get(3).getResultStatus());
 	}
 
 	@Test
